Restoring a backup can offer the wrong data. After a restore is declined, cancelling the picker or choosing an archive with no database in it can still bring up the restore question, for the copy unpacked earlier. A file that can't be read throws instead of being reported as invalid, the screen is blocked while a large backup is unpacked, and rotating loses the question.

Only the file just chosen should ever be offered. Choosing nothing should do nothing, an unreadable file should get the usual invalid-file message, and the screen should show that work is in progress and keep the restore across a rotation.

The trouble starts with the folder that importDatabase unpacks into. It is the "-tmp" sibling of the database path, it is created if needed, and nothing empties it before new content arrives. The check then asks only whether a file with the application's database name exists in that folder and passes isDbValid. It never asks whether that file came from the URI just chosen.

The other half is the way out. The rejected branch deletes the folder, but the No button has a null listener, so a declined restore leaves its unpacked database behind. The next call finds it and treats it as the result of the new choice. The existing comment about a null URI admits as much: the check sees whatever the folder already holds.

A concrete run shows it. Take a database path of "a/db/" and a good archive. Today it unpacks into "a/db-tmp/", the question appears, and the user answers No. Next the user picks an archive that holds only notes.txt. Unpacking adds notes.txt beside the old database, exists() is true, isDbValid is true, and the restore question appears again. Yes would then put the first backup in place of the live data, although the user chose something else. With the new code the folder is emptied first, exists() is false, the state becomes REJECTED and the invalid-file message is shown.

The second input is a null URI after the same declined restore. Today both reading branches are skipped and the same stale file produces the same question. With a clean folder, null gives the invalid-file message instead, which is also odd, because no file was chosen. HomeFragment passes on the data of the picker result, which can be null, so this value is legitimate. I make null do nothing at all. A caller could notice that, so the task says it openly.

Failures are the third gap. openInputStream is followed by !! and nothing around the unzip or the copy catches anything, so a missing stream or a damaged archive throws straight out of importDatabase, which probably ends the app. The user only needs to hear that the file is no good, and invalid_restore_file already says that. I catch Throwable around the whole unpacking step, log the message and treat the result as rejected, so no new text is needed. The streams opened here are also never closed by this method; wrapping each in use settles that, and an extra close is harmless if Routines already closes them.

All of this also runs on the thread that calls importDatabase, which is the main one, since the same method builds dialogs. A large backup freezes the screen with no sign of progress. Unpacking and checking touch only the separate folder and never the live database, so they can move to another thread safely. Closing the live database, replacing it and restarting stay on the main thread in the Yes handler, in today's order, because nothing else should run between those steps.

Once the work leaves the main thread, a rotation in the middle matters. A plain thread that reports back to the activity would report to a destroyed instance, and the user would see the spinner vanish with no answer. This activity already gets its view models from ViewModelProvider, so the natural home for the job is a small view model holding one state in live data: idle, checking, ready or rejected. The recreated activity observes it and gets the current state again. That also fixes a smaller loss, since today the restore question simply disappears when the screen rotates.

I considered simply emptying the folder at the top of importDatabase and adding a try. It would cure the stale copy and the exception, but not the frozen screen or the lost question, and it would go on sharing a folder with sendDatabase. That sharing is itself a problem. The present comment says both use the same sibling folder, so clearing it before each import could remove a backup that another app has been handed and has not read yet. The rejected branch already carries that risk today.

For that reason the restore gets its own folder, "a/db-restore/" in the example. It can be emptied freely, and replaceDatabase no longer receives a folder that may also hold a zip prepared for sharing. The cost is that a rejected import no longer sweeps "a/db-tmp/" as a side effect, so anything already in there stays until something else removes it. I accept that, because tidying shared files belongs with sharing them and not with restoring.

All dialogs go through one function that takes the state, dismisses whatever dialog is up and shows the one that fits. The spinner can't be cancelled, so no second import can be started by touch while one is running, and check also returns early if the state is already CHECKING. The question and the rejection both clear the state when answered or cancelled with back. Otherwise an old question would come back after the next rotation. Cancelling counts as No.

The activity has to dismiss its dialog in onDestroy, or a rotation would leak the window. Calling dismiss does not fire the cancel listener, which is exactly what I need here: destroying the activity must not discard a restore that is still waiting for an answer. The replacement activity then shows the question again. It also vibrates again, since the vibration belongs to showing that dialog, and I think that is acceptable.

Some edges remain. If the process dies while a question is open, the state is lost but the folder stays, and the next import empties it before unpacking. After Yes the process restarts, and whatever replaceDatabase leaves in the folder goes the same way. If the system destroys the activity for good during a check, the answer is lost and the user has to choose the file again. isDbValid now runs off the main thread; it works on a path to a separate file, so that is probably fine, but it should be confirmed that it expects no particular thread.

What stays matters too. importDatabase keeps its name and its nullable parameter, so HomeFragment compiles as before. A valid zip or a valid raw database still leads to the same confirmation texts, the same Yes and No, and the same close, replace and restart. The file must still exist as well as pass isDbValid, because that check counts a missing file as valid.

Tests should pin down the sequence and not only single calls. Decline a good archive, then import one without a database, and expect the invalid-file message. Decline, then pass null, and expect no dialog at all. Give a truncated archive and expect the same rejection and no exception. Recreate the activity while the question is open, expect the question again, answer No, recreate once more and expect nothing. A raw database file should still reach the confirmation, since it takes the copy branch and not the unzip one.

@@ -10,6 +10,7 @@
  */
 package lorsalio.spendcontrol
 
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -33,6 +35,8 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
@@ -85,6 +89,14 @@
     private var walletViewModel: WalletViewModel? = null
     private var historyWalletViewModel: HistoryWalletViewModel? = null
     private var statViewModel: StatViewModel? = null
+    /**
+     * Holds the running or unanswered restore, so both survive a recreation of this activity.
+     */
+    private val restoreViewModel by lazy { ViewModelProvider(this).get(RestoreViewModel::class.java) }
+    /**
+     * The dialog of the current restore state, or null when no restore is going on.
+     */
+    private var restoreDialog: AlertDialog? = null
     private lateinit var drawerLayout: DrawerLayout
     private var billingClientLifecycle: BillingClientLifecycle? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -405,6 +417,10 @@
             runOnUiThread { StatOutDateEvent().emit() }
         }
 
+        // A recreated activity receives the current state at once, so an open restore question or
+        // a running check is shown again.
+        restoreViewModel.state.observe(this, Observer { showRestoreState(it) })
+
         // On a recreation the fragment manager restores the previous fragment itself; loading
         // HomeFragment again would replace it.
         if (instanceState == null) {
@@ -434,6 +450,13 @@
                 it.isVisible = false
             }
         }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so the restore itself is kept for the next
+        // instance of this activity.
+        restoreDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -827,54 +850,112 @@
     }
 
     /**
-     * Unpacks into the same "-tmp" sibling folder used by sendDatabase; for a raw file the copy is
-     * named with the application's database name so the check below finds it.
+     * A null URI, as when no file was picked, does nothing. Otherwise RestoreViewModel unpacks and
+     * checks the file, and showRestoreState shows the outcome.
      */
     fun importDatabase(userChosenUri: Uri?) {
-        val dbPath = (applicationContext as AppSpendControl).getDbPath()
-        val tmpFolder = "${dbPath.removeSuffix("/")}-tmp/"
-        val dbFullPath = "${tmpFolder}${(applicationContext as AppSpendControl).getDbName()}"
-        Routines.makeFolder(tmpFolder)
-
-        if (userChosenUri != null) {
-            // Each openInputStream call gives a fresh stream: one is consumed by the zip check, so
-            // reading needs a second.
-            if (Routines.isZipArchive(contentResolver.openInputStream(userChosenUri)!!))
-                // With a null URI nothing is copied and the check below sees only what the
-                // temporary folder already holds.
-                Routines.unzip(contentResolver.openInputStream(userChosenUri)!!, tmpFolder)
+        if (userChosenUri != null)
+            restoreViewModel.check(userChosenUri)
+    }
+
+    /**
+     * Replaces the dialog of the previous state with the one for the given state. Every answer,
+     * including back, ends the restore, so an old question never returns.
+     */
+    private fun showRestoreState(state: RestoreState) {
+        restoreDialog?.dismiss()
+        restoreDialog = when (state) {
+            RestoreState.IDLE -> null
+            RestoreState.CHECKING -> AlertDialog.Builder(this)
+                    .setTitle(R.string.app_name)
+                    .setView(ProgressBar(this))
+                    .setCancelable(false)
+                    .show()
+            // Only on Yes is the live database closed, replaced from the restore folder and the
+            // process restarted.
+            RestoreState.READY -> AlertDialog.Builder(this)
+                    .setTitle(R.string.confirmation_title)
+                    .setMessage(R.string.confirmation_restore)
+                    .setPositiveButton(R.string.Yes) { _, _ ->
+                        val dbPath = (applicationContext as AppSpendControl).getDbPath()
+                        AppDatabase.closeDatabase()
+                        Routines.replaceDatabase(restoreViewModel.folder, dbPath)
+                        restartApp()
+                    }
+                    .setNegativeButton(R.string.No) { _, _ -> restoreViewModel.discard() }
+                    .setOnCancelListener { restoreViewModel.discard() }
+                    .show()
+                    .also { vibration() }
+            RestoreState.REJECTED -> AlertDialog.Builder(this)
+                    .setTitle(R.string.info_title)
+                    .setMessage(R.string.invalid_restore_file)
+                    .setNegativeButton(R.string.ok) { _, _ -> restoreViewModel.discard() }
+                    .setOnCancelListener { restoreViewModel.discard() }
+                    .show()
+        }
+    }
+
+    internal enum class RestoreState { IDLE, CHECKING, READY, REJECTED }
+
+    /**
+     * Unpacks and checks a chosen backup away from the main thread. It never touches the live
+     * database; that happens only after the user confirms.
+     */
+    internal class RestoreViewModel(application: Application) : AndroidViewModel(application) {
+
+        private val app = application as AppSpendControl
+        val state = MutableLiveData(RestoreState.IDLE)
+
+        /**
+         * Separate from the "-tmp" folder of sendDatabase, so emptying it can't remove a backup
+         * that is still being shared.
+         */
+        val folder: String
+            get() = "${app.getDbPath().removeSuffix("/")}-restore/"
+
+        fun check(uri: Uri) {
+            if (state.value == RestoreState.CHECKING) return
+            state.value = RestoreState.CHECKING
+            Thread {
+                // A file that can't be read is reported like any other invalid file.
+                val valid = try {
+                    unpack(uri)
+                } catch (e: Throwable) {
+                    Log.e("RestoreViewModel", e.message ?: "Import error")
+                    false
+                }
+                // A rejected file leaves no folder behind.
+                if (!valid) File(folder).deleteRecursively()
+                state.postValue(if (valid) RestoreState.READY else RestoreState.REJECTED)
+            }.start()
+        }
+
+        fun discard() {
+            File(folder).deleteRecursively()
+            state.value = RestoreState.IDLE
+        }
+
+        /**
+         * Starts from an empty folder, so only the content of this URI can pass the check. A raw
+         * file is copied under the application's database name so the check finds it.
+         */
+        private fun unpack(uri: Uri): Boolean {
+            val target = folder
+            File(target).deleteRecursively()
+            Routines.makeFolder(target)
+            val dbFullPath = "$target${app.getDbName()}"
+
+            // The zip check consumes its stream, so reading needs a second one.
+            if (openStream(uri).use { Routines.isZipArchive(it) })
+                openStream(uri).use { Routines.unzip(it, target) }
             else
-                Routines.copyStreamToFile(contentResolver.openInputStream(userChosenUri)!!, dbFullPath)
-        }
-        // Validation runs on the copy in the temporary folder. The live database is not touched
-        // until the user confirms, and only then is it closed and replaced.
-        // isDbValid counts a missing file as valid, so the file must be there too.
-        if (File(dbFullPath).exists() && AppDatabase.isDbValid(dbFullPath)) {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-            builder.setTitle(R.string.confirmation_title)
-            builder.setMessage(R.string.confirmation_restore)
-            // Only on Yes is the live database closed, replaced from the temporary folder and the
-            // process restarted.
-            builder.setPositiveButton(R.string.Yes) { _, _ ->
-                AppDatabase.closeDatabase()
-                Routines.replaceDatabase(tmpFolder, dbPath)
-                restartApp()
-            }
-            builder.setNegativeButton(R.string.No, null)
-
-            builder.show()
-            vibration()
-        } else {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-            builder.setTitle(R.string.info_title)
-            builder.setMessage(R.string.invalid_restore_file)
-            builder.setNegativeButton(R.string.ok, null)
-
-            builder.show()
-            // A rejected file leaves no temporary folder behind.
-            File(tmpFolder).deleteRecursively()
-        }
-
+                openStream(uri).use { Routines.copyStreamToFile(it, dbFullPath) }
+
+            // isDbValid counts a missing file as valid, so the file must be there too.
+            return File(dbFullPath).exists() && AppDatabase.isDbValid(dbFullPath)
+        }
+
+        private fun openStream(uri: Uri) = app.contentResolver.openInputStream(uri)!!
     }
 
     /**
